Arabic messages that carry a count ignore number agreement. The coupon notice reads "7 من الأيام" and the order discount reads "3 من الطلبات", both stilted, while the remaining orders, days and invitations labels show only a bare number. Arabic readers expect the noun in the form its count requires. These five messages should name the counted thing correctly for any positive whole number, with one and two written as words instead of digits. Zero, and anything that is not a plain whole number of ordinary length, should keep today's wording, and callers should go on passing strings.

Five messages here are built around a count of orders, days or invitations: ordersLeft, daysLeft, invitationsLeft, couponAvailableDays and discountOnOrders. All of them receive the count as a string and concatenate it into fixed wording. The comments say so plainly: ordersLeft states that no plural form is chosen, and couponAvailableDays states that no plural agreement is applied. So this is a known gap in the wording rather than an accident.

The gap matters more in Arabic than it would in English. One uses the singular, two has its own dual form that replaces the numeral, three to ten take the plural, eleven to ninety-nine take the singular in the accusative, and round hundreds take the plain singular. Above a hundred the last two digits decide. A single fixed phrase cannot satisfy all of that, which is why the present text sidesteps it with "من الأيام" and "من الطلبات", literally "of the days" and "of the orders".

Taking couponAvailableDays("7") as an example, the present text opens with "هذا الخصم متاح لمدة 7 من الأيام." and I want "هذا الخصم متاح لمدة 7 أيام." instead. With "2" it currently says "لمدة 2 من الأيام", where a native speaker writes "لمدة يومين" with no digit at all. The closing sentence about the next order stays as it is in both cases.

The three labels are less jarring, since a label followed by a number is grammatical. They still leave the number without its noun, and they are the same kind of message, so I treat them together. Today ordersLeft("11") gives "الطلبات المتبقية: 11"; it becomes "الطلبات المتبقية: 11 طلبًا". For "1" the result becomes "الطلبات المتبقية: طلب واحد". The label and colon in front do not move.

The parameters have to remain strings. These methods override a contract, and other classes such as ArabicStrings and ArabicStatusMessages extend this one, so moving to an int would reach well beyond the wording. I therefore read the count out of the string, use it only to choose a noun form, and print the caller's own characters whenever a numeral is printed. That way a count in Arabic-Indic digits stays in those digits.

The standard library's ChoiceFormat is the obvious alternative, but it works on ranges of the whole value, not on the last two digits, so 103 and 111 would need special handling on top. MessageFormat builds on the same choice mechanism and brings its own quoting rules. A small classification written out in Java is easier to check against the grammar, and it brings no new dependency or import.

I split the work in two. One method, countForm, maps a string to a grammatical form, and three short methods, one each for orders, days and invitations, turn that form into words. The alternative is a single helper taking every form as a string argument, but six or seven adjacent Arabic strings are very easy to swap by mistake. With a switch per noun, each form sits beside the name of its case, and a translator can correct one noun without touching the others.

Grammatical case is the one thing a noun method cannot decide alone. After the colon of a label the dual is nominative, "يومان" or "طلبان", while after "لمدة" or "على كل" it is genitive, "يومين" or "طلبين". So the caller passes the dual. For orders it passes the singular as well, because a label wants "طلب واحد" whereas a discount on every order reads better as plain "على كل طلب". Invitations appear in only one label, so that method needs no such argument.

Compatibility rests on the fallback. I expect most callers to pass plain numbers, but some may already attach a unit or send something like "5+" or "1.5". Anything that is not made wholly of digits has no form I can choose safely, so each message then returns exactly the text it returns now: the bare value for the labels, the "من الأيام" or "من الطلبات" phrase for the two sentences. A null goes the same way and still prints as the text null. Grouping separators also fall back, since a comma could equally be a decimal mark.

Zero deserves its own decision. Natural Arabic for zero is a negated sentence, not a number with a noun, and that would mean rewording each message entirely. "الأيام المتبقية: 0" is clear and correct as a label, so zero keeps today's text. The reading is also limited to nine characters, so the running total always fits an int; a longer count simply falls back, which is harmless for quantities of this kind.

Invitations differ slightly because the noun is feminine. One is "دعوة واحدة", two is "دعوتان", three to ten is "دعوات", and both the accusative and the hundreds form are written "دعوة", since a noun ending in that letter takes no extra alif. Those two cases can share one branch. For orders and days they differ in spelling, "طلبًا" against "طلب" and "يومًا" against "يوم", so there they stay separate.

Callers notice two effects. The labels get longer, and for one and two the digit disappears from the text. If a screen looks for the passed number inside the returned string in order to style it, it would no longer find it for those two values; I think that is unlikely, but it still has to be checked. Other callers only see better wording, as the signatures are unchanged.

The comments need the same care as the text. The header says the parameterized methods do no checks of their own, which stops being true once a count is read, and the comments on most of the count messages deny any plural handling. I correct all of those. The header's statement that the class has no fields still holds, because the new pieces are private static methods and a nested enum, so sharing one instance stays as safe as before.

A test should pin the boundaries through the public messages, not the helpers. For daysLeft I would check "1", "2", "3", "10", "11", "99", "100", "102", "103" and "111", expecting the singular, the dual, the plural twice, the accusative twice, the plain singular twice, then plural and accusative again. For couponAvailableDays and discountOnOrders the genitive dual matters most, along with "1" for the discount. Then "0", "1.5", null and an empty string should give today's text exactly, and "٣" should give "٣ أيام" with its digit untouched.

@@ -2,10 +2,12 @@
  * Supplies Arabic text for the messages of the AppStrings contract, one method per message. The
  * class has no fields and no state, so each call either returns a literal or builds a new string
  * from its arguments. Parameterized methods splice caller-supplied values into fixed Arabic
- * wording with plain string concatenation and do no formatting, escaping or checks of their own,
- * so numbers, amounts and times must arrive already formatted as strings. Several methods return
- * identical text, yet each stays a separate override, so one message can be reworded without
- * altering the others.
+ * wording with plain string concatenation and do no formatting or escaping of their own, so
+ * numbers, amounts and times must arrive already formatted as strings. Messages that count orders,
+ * days or invitations also read the count, but only to choose the Arabic noun form that agrees
+ * with it; zero and anything that is not a plain whole number get a wording without agreement.
+ * Several methods return identical text, yet each stays a separate override, so one message can be
+ * reworded without altering the others.
  */
 package app.ui.strings;
 
@@ -671,12 +673,13 @@
 	}
 
 	/**
-	 * The count arrives as a String, so the caller converts and formats it. No plural form is
-	 * chosen here; the label stays the same for any value.
+	 * The count arrives as a String, so the caller converts and formats it. The label stays the
+	 * same for any value, and the noun after it agrees with the count: "1" ends in "طلب واحد", "3"
+	 * in "3 طلبات" and "11" in "11 طلبًا". A value without a usable count follows the label alone.
 	 */
 	@Override
 	public String ordersLeft(String value) {
-		return "الطلبات المتبقية: " + value;
+		return "الطلبات المتبقية: " + orderCount(value, "طلب واحد", "طلبان", value);
 	}
 
 	@Override
@@ -782,12 +785,12 @@
 	}
 
 	/**
-	 * Like ordersLeft, this takes a preformatted value, appends it after the colon and applies no
-	 * plural handling.
+	 * Like ordersLeft, this takes a preformatted value and puts the agreeing noun with it after the
+	 * colon. For example, "2" ends in "يومان" and "5" in "5 أيام".
 	 */
 	@Override
 	public String daysLeft(String value) {
-		return "الأيام المتبقية: " + value;
+		return "الأيام المتبقية: " + dayCount(value, "يومان", value);
 	}
 
 	@Override
@@ -1034,11 +1037,12 @@
 	}
 
 	/**
-	 * Same pattern as ordersLeft and daysLeft: the label and colon, then the value unchanged.
+	 * Same pattern as ordersLeft and daysLeft: the label and colon, then the count with its noun,
+	 * or the value alone when it holds no usable count.
 	 */
 	@Override
 	public String invitationsLeft(String value) {
-		return "الدعوات المتبقية: " + value;
+		return "الدعوات المتبقية: " + invitationCount(value);
 	}
 
 	@Override
@@ -1052,12 +1056,14 @@
 	}
 
 	/**
-	 * The days value is inserted before "من الأيام", and no plural agreement is applied. For
-	 * example, "7" yields "لمدة 7 من الأيام".
+	 * The noun agrees with the days value, so "7" yields "لمدة 7 أيام" and "30" yields "لمدة 30
+	 * يومًا". The dual follows a preposition here and is therefore "يومين". A value without a
+	 * usable count is inserted before "من الأيام" instead.
 	 */
 	@Override
 	public String couponAvailableDays(String days) {
-		return "هذا الخصم متاح لمدة " + days + " من الأيام. سيتم تطبيقه بدءًا من طلبك القادم.";
+		return "هذا الخصم متاح لمدة " + dayCount(days, "يومين", days + " من الأيام")
+				+ ". سيتم تطبيقه بدءًا من طلبك القادم.";
 	}
 
 	/**
@@ -1316,10 +1322,13 @@
 	/**
 	 * Arguments appear in the order amount, count, company. For example, ("10%", "3", "X") reads
 	 * as a 10% discount on every 3 orders with company X, and the fixed closing sentence follows.
+	 * The noun agrees with count. A count of "1" reads "على كل طلب", that is, on every order, and a
+	 * value without a usable count is inserted before "من الطلبات".
 	 */
 	@Override
 	public String discountOnOrders(String amount, String count, String company) {
-		return "ستحصل على خصم بقيمة " + amount + " على كل " + count + " من الطلبات مع شركة " + company
+		return "ستحصل على خصم بقيمة " + amount + " على كل "
+				+ orderCount(count, "طلب", "طلبين", count + " من الطلبات") + " مع شركة " + company
 				+ ". الخصم صالح لأي نوع خدمة تختاره!";
 	}
 
@@ -1351,4 +1360,118 @@
 	public String orJoin(String first, String second) {
 		return first + " أو " + second;
 	}
+
+	/**
+	 * The noun forms Arabic grammar asks for after a count. NONE stands for a value that gives no
+	 * form to choose.
+	 */
+	private enum CountForm {
+		/** Exactly 1: the singular, without a numeral. */
+		ONE,
+		/** Exactly 2: the dual, without a numeral. */
+		TWO,
+		/** Last two digits 03 to 10: the plural. */
+		FEW,
+		/** Last two digits 11 to 99: the singular in the accusative. */
+		MANY,
+		/** From 100 up, last two digits 00 to 02: the plain singular. */
+		HUNDRED,
+		/** Zero, or not a plain whole number. */
+		NONE
+	}
+
+	/**
+	 * Names a number of orders. The singular and the dual come from the caller, because they depend
+	 * on the sentence around them; uncounted is returned when value holds no usable count.
+	 */
+	private static String orderCount(String value, String one, String two, String uncounted) {
+		switch (countForm(value)) {
+			case ONE:
+				return one;
+			case TWO:
+				return two;
+			case FEW:
+				return value + " طلبات";
+			case MANY:
+				return value + " طلبًا";
+			case HUNDRED:
+				return value + " طلب";
+			default:
+				return uncounted;
+		}
+	}
+
+	/**
+	 * Names a number of days. The dual comes from the caller, "يومان" after a label and "يومين"
+	 * after a preposition; uncounted is returned when value holds no usable count.
+	 */
+	private static String dayCount(String value, String two, String uncounted) {
+		switch (countForm(value)) {
+			case ONE:
+				return "يوم واحد";
+			case TWO:
+				return two;
+			case FEW:
+				return value + " أيام";
+			case MANY:
+				return value + " يومًا";
+			case HUNDRED:
+				return value + " يوم";
+			default:
+				return uncounted;
+		}
+	}
+
+	/**
+	 * Names a number of invitations after a label, or returns value itself when it holds no usable
+	 * count. The noun is feminine and is spelled alike in the MANY and HUNDRED forms.
+	 */
+	private static String invitationCount(String value) {
+		switch (countForm(value)) {
+			case ONE:
+				return "دعوة واحدة";
+			case TWO:
+				return "دعوتان";
+			case FEW:
+				return value + " دعوات";
+			case MANY:
+			case HUNDRED:
+				return value + " دعوة";
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Reads value as a whole number and picks the form that agrees with it. Western and
+	 * Arabic-Indic digits are both understood. Signs, separators, units and more than nine digits
+	 * give NONE, and the length limit also keeps the count within an int.
+	 */
+	private static CountForm countForm(String value) {
+		if (value == null || value.isEmpty() || value.length() > 9) {
+			return CountForm.NONE;
+		}
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0) {
+				return CountForm.NONE;
+			}
+			count = count * 10 + digit;
+		}
+		if (count == 0) {
+			return CountForm.NONE;
+		}
+		if (count == 1) {
+			return CountForm.ONE;
+		}
+		if (count == 2) {
+			return CountForm.TWO;
+		}
+		int lastTwo = count % 100;
+		if (lastTwo >= 3 && lastTwo <= 10) {
+			return CountForm.FEW;
+		}
+		return lastTwo >= 11 ? CountForm.MANY : CountForm.HUNDRED;
+	}
 }
